The nearby events list and the city named in the toolbar can disagree. The first load ignores the saved city and uses the default one. A late answer can put rows of the previous city, or of the wrong page, into the list, and a failed refresh upsets paging. The list should always belong to the city shown, from the first load. With nothing saved, show the default city. Choosing another city should clear the old rows at once. Overtaken requests should have no effect, not even a message. Scrolling during a refresh should not fetch a page. Failures should leave paging where it was.

The list has two pieces of state that must agree with what the user reads: the city in mCity and the page in curPage. Both are read or changed at moments that do not match the request they belong to. That one cause explains most of the ways the list can end up showing something other than the city in the toolbar.

The first problem is at start-up. initEventAndData starts the location check and then builds the list, and its own comment admits that the first refresh can run before any city is set. getEventListData then finds an empty code and falls back to "0755". With a saved code of "010", say, the first request still goes out for "0755". When the location answer arrives, the saved name probably just goes into the toolbar through setCityView, which loads nothing. The user then reads one city's name above another city's events until they pull to refresh.

The second problem is in the callback. onEventListSuccess decides between clearing and appending by reading curPage when the answer arrives, not when the request was sent. Suppose the list holds 40 rows and a refresh is running, so curPage is 1. The user reaches the bottom, and loadMore raises curPage to 2 and sends a second request. The page 1 answer now sees 2, so its 20 rows are appended to the 40 old ones, and page 2 is appended after them. The refresh has replaced nothing.

mLoadMoreType looks like a guard against this, but it cannot be one. onfresh sets it to 1, getEventListData sets it to 1, and the field starts at 1. The condition in loadMore therefore always holds. I prefer to replace it with something that really knows whether a request is outstanding.

The same late reading mixes cities. If the user picks a new city while a request for the old one is in flight, both answers reach the same callback code with curPage at 1. Whichever comes last wins, and nothing in the callback checks which city it was for.

Failures have a quieter fault. A refresh sets curPage to 1 before it knows the outcome. If three pages are shown and the refresh fails, the rows stay but curPage is 1, so the next load-more asks for page 2 and appends rows that are already there. The rollback in onEventListCallFailed only steps back from a load-more; it cannot restore the page a refresh has overwritten.

I could patch each case, for instance by capturing the page in a local variable and adding a flag for a running refresh. That leaves several fields to keep in step, which is the present weakness. Instead I give each request a small object with its page and whether it came from a refresh, and I keep a reference to the one still awaited. An answer counts only if its request is that one. Comparing city codes alone would not do, because two requests for the same city can overtake each other as well.

The page field becomes mLoadedPage, the last page actually shown. Apart from going back to 0 on a change of city, it moves only when a page has arrived, so no failure needs a rollback. In the example above, a failed refresh leaves it at 3 and the next load-more asks for page 4. A failed load-more for page 3 leaves it at 2, so page 3 is asked for again, as happens today.

Dropping answers has one trap. SwipeRefreshHelper keeps its own load-more state, and if a load-more is overtaken by a refresh and its answer is ignored, nobody would end that state. So onfresh ends it at the moment of overtaking. Doing it when the stale answer arrives would be worse, since the refresh may by then have called setNoMoreData and a late loadMoreComplete(true) could undo it. When loadMore is called during a refresh, I end the load-more state and send nothing, because the rows it would continue from are about to be replaced.

Ending the loading state follows the kind of request, not its page number. This matters because mLoadedPage is 0 after a change of city, and if the refresh then fails, a load-more legitimately asks for page 1. It must clear and fill like any first page, yet end the load-more state. The rule that any count other than 20 marks the end stays, as do the single CretDialog for CODE_14 and the toast for other errors. An overtaken failure shows neither, since the request that replaced it reports its own outcome.

For start-up I read LOCATE_CITY_CODE and LOCATE_CITY_NAME before anything is loaded. The saved "010" is then in mCity when the first request is built, and that request carries "010". Waiting for the location answer before loading would also line things up, but it would leave the list empty for as long as locating takes. If nothing is saved, I show 深圳 with "0755", which is what the fallback requests anyway. I do not write it to the preferences, so the location check can still tell that the user has never chosen. The stored keys and values keep their meaning.

The city picker and the accepting button of the location dialog do the same three things in different order: save, show, refresh. I bring them together in switchCity, which also clears the rows when the new code differs from the one last requested. Without that, a failed load after a switch would leave the old city's events under the new name. Picking the same city again still refreshes but keeps the rows meanwhile, so there is no needless blank. An empty code from the picker still falls back to "0755".

initEventAndData may probably run again for a rebuilt view. A load-more left over from the earlier view would then make onfresh call loadMoreComplete on a brand new helper, which has never been in that state. Forgetting the awaited request there avoids it, and its answer is dropped like any other overtaken one. Outside the class nothing needs to follow: MainActivity only obtains the fragment through newInstance, and the tests that touch it check its type and take its view.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a saved "010" giving a first request for "010", a load-more during a refresh sending nothing, and an old city's answer arriving after a switch and changing no rows. Two more concern failure: after three pages a failed refresh is followed by a request for page 4, and after a switch whose load fails the list is empty and the next load-more asks for page 1. A refresh that overtakes a load-more should also leave the helper able to load more afterwards, which still has to be checked against the real SwipeRefreshHelper.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby events for one city with banner ads, plus controls
  * to pick a city, search, post an event and open a menu. mCity holds the city that list requests
- * use; it is set by a location check at start-up, by the city picker result or by the location
- * dialog, and the chosen city is saved in SharedPreferences under LOCATE_CITY_CODE and
- * LOCATE_CITY_NAME. SwipeRefreshHelper drives loading: onfresh resets to page 1 and reloads events
- * and banners, loadMore advances curPage, and the list callback decides whether to clear, append
- * or mark the end.
+ * use; it is restored from the saved city at start-up and can then be set by a location check, by
+ * the city picker result or by the location dialog. The chosen city is saved in SharedPreferences
+ * under LOCATE_CITY_CODE and LOCATE_CITY_NAME. SwipeRefreshHelper drives loading: onfresh asks for
+ * page 1 and reloads the banners, loadMore asks for the page after mLoadedPage. Only the answer to
+ * the latest list request (mPendingRequest) is used, so the rows always belong to the city shown.
  */
 package com.calnovio.android.fragment.event;
 
@@ -67,8 +67,8 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
-     * City used by list requests; its code starts empty, and getEventListData then falls back to
-     * "0755".
+     * City used by list requests; restoreSavedCity fills it before the first one. If its code is
+     * empty, getCurrentCityCode falls back to "0755".
      */
     private City mCity = new City();
     public static final int REQUEST_CODE_SELECT_CITY = 10;
@@ -80,10 +80,10 @@
     private SwipeRefreshHelper mRefreshHelper;
 
     /**
-     * 1-based page number, advanced before a load-more request and rolled back if that request
-     * fails.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page shown, 0 while no page of the current city is shown. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
 
     private EventAdapter mAdapter;
     private List<Event> mEventList = new ArrayList<>();
@@ -94,9 +94,13 @@
      */
     private boolean isShowCretDialog;
     /**
-     * loadMore fetches only while this is 1, and each list request sets it back to 1.
-     */
-    private int mLoadMoreType = 1;
+     * List request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private EventListRequest mPendingRequest;
+    /**
+     * City code sent with the latest list request, empty before the first one.
+     */
+    private String mListCityCode = "";
     /**
      * Cleared only after a successful location request, so later calls to checkCityLocation skip
      * locating; a failed request leaves it set.
@@ -133,8 +137,11 @@
         mTvCityView.setOnClickListener(this);
         mTxtSearchEvent.setOnClickListener(this);
 
-        // The location request completes asynchronously, so the first refresh started by
-        // initRecycleView can run before any city is set and then uses the fallback code.
+        // The saved city is put in place before anything is loaded, so the first refresh started
+        // by initRecycleView already asks for it and need not wait for the location request.
+        restoreSavedCity();
+        // A request left over from an earlier view means nothing to the helper created below.
+        mPendingRequest = null;
         checkCityLocation();
         initRecycleView();
     }
@@ -200,11 +207,13 @@
      */
     @Override
     public void onfresh() {
-        // Resetting curPage makes the list callback clear the old rows instead of appending;
-        // banners are reloaded only here, not on load-more.
-        curPage = 1;
-        mLoadMoreType = 1;
-        getEventListData();
+        // A refresh overtakes whatever is still loading. The answer to an overtaken load-more is
+        // dropped, so its loading state is ended here.
+        if (mPendingRequest != null && !mPendingRequest.refresh) {
+            mRefreshHelper.loadMoreComplete(true);
+        }
+        requestEventList(1, true);
+        // Banners are reloaded only here, not on load-more.
         getBannerAd();
     }
 
@@ -213,82 +222,111 @@
      */
     @Override
     public void loadMore() {
-        // The page is advanced before the request so the callback sees it; onEventListCallFailed
-        // steps it back, so after a failed request for page 3 the next load-more asks for page 3
-        // again.
-        curPage++;
-        if (mLoadMoreType == 1) {
-            getEventListData();
-        }
-    }
-
-    private void getEventListData() {
+        if (mPendingRequest != null) {
+            // A running refresh is about to replace the rows, so there is no next page to ask for
+            // yet; only the load-more state is ended.
+            if (mPendingRequest.refresh) {
+                mRefreshHelper.loadMoreComplete(true);
+            }
+            return;
+        }
+        // mLoadedPage stays put on failure, so after a failed request for page 3 the next
+        // load-more asks for page 3 again.
+        requestEventList(mLoadedPage + 1, false);
+    }
+
+    /**
+     * What a list request was sent for, kept so that its answer is handled by these values and not
+     * by whatever the fragment has moved on to.
+     */
+    private static class EventListRequest {
+        final int page;
+        /**
+         * True if the request came from onfresh, false if it came from loadMore.
+         */
+        final boolean refresh;
+
+        EventListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Asks for one page of the current city and makes this the only request whose answer counts.
+     */
+    private void requestEventList(int page, boolean refresh) {
         UMengEventUtil.onEvent(getContext(), UMengEventUtil.UMengEvent.check_activityList);
-        mLoadMoreType = 1;
-        String cityCode = mCity.getCity_code();
-        // An empty code, as when neither the location check nor the picker has set mCity yet,
-        // falls back to "0755", the same code setDefaultCity saves.
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "0755";
-        }
-        // Only curPage and the city code vary between calls; the other arguments are fixed.
-        EventManager.newInstance().callEventListData(IEventManager.EVENT_LIST_TYPE.NearbyList, curPage, -1, "", "", cityCode, "", new IEventListCallback() {
+        final EventListRequest request = new EventListRequest(page, refresh);
+        mPendingRequest = request;
+        mListCityCode = getCurrentCityCode();
+        // Only the page and the city code vary between calls; the other arguments are fixed.
+        EventManager.newInstance().callEventListData(IEventManager.EVENT_LIST_TYPE.NearbyList, page, -1, "", "", mListCityCode, "", new IEventListCallback() {
 
             @Override
             public void onEventListSuccess(List<Event> result, IEventManager.EVENT_LIST_TYPE type) {
-                // Re-enabled on every success, before the end-of-data check below can mark the
-                // list finished again.
-                mRefreshHelper.setLoadMoreEnable(true);
-                // Page 1 replaces the rows and ends the refresh state; later pages append and end
-                // the load-more state.
-                if (curPage == 1) {
-                    mEventList.clear();
-                    mRefreshHelper.refreshComplete();
-                } else {
-                    mRefreshHelper.loadMoreComplete(true);
-                }
-                mEventList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                // A page of exactly 20 items means more may follow; any other count ends paging,
-                // so 13 items on page 2 calls setNoMoreData while 20 items leaves paging on, and
-                // an empty page also ends it.
-                if (result.size() != 20) {
-                    mRefreshHelper.setNoMoreData();
+                if (finishRequest(request)) {
+                    showEventPage(request, result);
                 }
             }
 
             @Override
             public void onEventListCallFailed(String msg, int code, IEventManager.EVENT_LIST_TYPE type) {
-                // CODE_14 rolls back the page and ends the refresh or load-more state like other
-                // errors, but shows a CretDialog instead of a toast, and only one until its click
-                // resets the flag.
-                if (code == NetConstant.Companion.getCODE_14()) {
-                    if (curPage != 1) {
-                        curPage--;
-                        mRefreshHelper.loadMoreComplete(true);
-                    } else {
-                        mRefreshHelper.refreshComplete();
-                    }
-                    if (isShowCretDialog) {
-                        return;
-                    }
-                    isShowCretDialog = true;
-                    CretDialog.builder(getActivity()).setOnDialogClick(() -> isShowCretDialog = false).build();
-                    return;
-                }
-                // For other errors refreshComplete runs first in every case, then the page
-                // rollback below, and the message is toasted.
-                mRefreshHelper.refreshComplete();
-                if (curPage != 1) {
-                    curPage--;
-                    mRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mRefreshHelper.refreshComplete();
-                }
-                showToast(msg);
+                if (finishRequest(request)) {
+                    showEventListError(msg, code);
+                }
             }
         });
-
+    }
+
+    /**
+     * Ends the refresh or load-more state of an answered request. Returns false, and does nothing,
+     * if a later request has overtaken it.
+     */
+    private boolean finishRequest(EventListRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        if (request.refresh) {
+            mRefreshHelper.refreshComplete();
+        } else {
+            mRefreshHelper.loadMoreComplete(true);
+        }
+        return true;
+    }
+
+    private void showEventPage(EventListRequest request, List<Event> result) {
+        // Re-enabled on every success, before the end-of-data check below can mark the list
+        // finished again.
+        mRefreshHelper.setLoadMoreEnable(true);
+        // Page 1 replaces the rows; later pages append.
+        if (request.page == 1) {
+            mEventList.clear();
+        }
+        mEventList.addAll(result);
+        mLoadedPage = request.page;
+        mAdapter.notifyDataSetChanged();
+        // A page of exactly 20 items means more may follow; any other count ends paging, so 13
+        // items on page 2 calls setNoMoreData while 20 items leaves paging on, and an empty page
+        // also ends it.
+        if (result.size() != 20) {
+            mRefreshHelper.setNoMoreData();
+        }
+    }
+
+    private void showEventListError(String msg, int code) {
+        // CODE_14 shows a CretDialog instead of a toast, and only one until its click resets the
+        // flag.
+        if (code == NetConstant.Companion.getCODE_14()) {
+            if (isShowCretDialog) {
+                return;
+            }
+            isShowCretDialog = true;
+            CretDialog.builder(getActivity()).setOnDialogClick(() -> isShowCretDialog = false).build();
+            return;
+        }
+        showToast(msg);
     }
 
     public void jumpToSelectCity() {
@@ -308,10 +346,8 @@
                     if (data != null) {
                         String cityName = data.getStringExtra("LOCATE_CITY_NAME");
                         String cityCode = data.getStringExtra("LOCATE_CITY_CODE");
-                        setCityView(cityName, cityCode);
                         //设置为选中的城市
-                        setLocationCityData(cityName, cityCode);
-                        mRefreshHelper.autoRefresh();
+                        switchCity(cityName, cityCode);
                     }
                     break;
                 // Matches the code passed in publicEvent, so returning OK from the event editor
@@ -463,9 +499,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String cityCode = AMapLBSManager.newInstance().getCityCode();
                         String cityName = AMapLBSManager.newInstance().getCityName();
-                        setLocationCityData(cityName, cityCode);
-                        setCityView(cityName, cityCode);
-                        mRefreshHelper.autoRefresh();
+                        switchCity(cityName, cityCode);
                     }
                 });
         // Written as soon as the dialog is shown, whatever the answer, so loadCityLocation does
@@ -484,6 +518,43 @@
         mTvCityView.setText(cityName);
     }
 
+    /**
+     * Shows the saved city, or the default one if none is saved. The default is not saved here, so
+     * loadCityLocation can still tell that no city has been chosen.
+     */
+    private void restoreSavedCity() {
+        String cityCode = SharedPreferencesUtil.getStringByKey(getContext(), "LOCATE_CITY_CODE", "");
+        String cityName = SharedPreferencesUtil.getStringByKey(getContext(), "LOCATE_CITY_NAME", "");
+        if (TextUtils.isEmpty(cityCode)) {
+            setCityView("深圳", "0755");
+        } else {
+            setCityView(cityName, cityCode);
+        }
+    }
+
+    /**
+     * Code of the city in mCity, or "0755", the same code setDefaultCity saves, if it has none.
+     */
+    private String getCurrentCityCode() {
+        String cityCode = mCity.getCity_code();
+        return TextUtils.isEmpty(cityCode) ? "0755" : cityCode;
+    }
+
+    /**
+     * Saves and shows a city the user has chosen, then reloads from page 1. Rows of another city
+     * are cleared at once, so they do not stay under the new name even if the reload fails.
+     */
+    private void switchCity(String cityName, String cityCode) {
+        setLocationCityData(cityName, cityCode);
+        setCityView(cityName, cityCode);
+        if (!getCurrentCityCode().equals(mListCityCode)) {
+            mEventList.clear();
+            mLoadedPage = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        mRefreshHelper.autoRefresh();
+    }
+
     private void setDefaultCity() {
         // Callers pair this with setCityView using the same code and name, so the label matches
         // what is saved.
